Photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the pixels in landscape and only record the intended orientation in an EXIF tag. The upload compression decodes and re-encodes the photo as a plain JPEG, so that tag is lost and the uploaded picture shows sideways. This affects both album photos and the baby's profile picture.

The compressed upload should come out upright, as the EXIF orientation asks. Size limits, quality and the empty-stream behaviour for unreadable files should stay as they are.

Today `photoCompress` does three things. It reads the image bounds and picks a power-of-two `inSampleSize`. It decodes at that sample size and scales down with `createScaledBitmap` if the longest side is still above `MAX_SIDE`. Then it writes the bitmap with `Bitmap.compress` as JPEG at `JPEG_QUALITY`. Nothing in this path looks at the file's metadata. `BitmapFactory.decodeFile` hands back the raw pixel grid as stored, and `Bitmap.compress` writes bare JPEG data with no EXIF block. A camera that records a portrait shot as landscape pixels plus an orientation tag therefore yields a landscape JPEG with no tag. The receiving side has no way to know it should turn the picture.

The fix belongs in the pixels. Because the tag does not survive re-encoding, the turn has to be applied to the bitmap before `compress`.

The file already uses the Android graphics classes. The framework's `android.media.ExifInterface` can read `TAG_ORIENTATION` from a local path, and `android.graphics.Matrix` with `Bitmap.createBitmap` can produce the turned bitmap. Both come from the platform the file is built on, so no new library is needed.

Another route the file itself suggests is `queryAndSetResultPhotoVo`. It already queries MediaStore, and MediaStore has an orientation column that could be added to the projection. I don't take that route for three reasons:
- `PhotoVo` would need a new field, and I don't know its shape.
- `photoCompress` only receives a path string from its callers, which pass `photoVo.getLocUrl()`. Changing its signature would break both upload handlers.
- Reading EXIF from the file works no matter how the path was obtained.

I plan two small private helpers. One maps the EXIF orientation to 0, 90, 180 or 270 degrees. The other turns a bitmap clockwise by that amount and recycles the original. `photoCompress` gains one line before the compress call that rotates the bitmap by whatever the file's tag asks. The imports gain `Matrix`, `ExifInterface` and `IOException`. The javadoc of `photoCompress` has to mention the turn, or it would describe the method wrongly.

I rotate after scaling rather than before. Turning a 1280-pixel bitmap is far cheaper in memory than turning the full decoded one. A rotation by a multiple of 90 degrees only swaps width and height, so the longest side stays at most `MAX_SIDE` and the size guarantee in the comment still holds.

For example, take a portrait shot stored as 4000×3000 with orientation `ROTATE_90`. The sample-size loop first checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode gives 2000×1500, and since 2000 > 1280 it is scaled to 1280×960. Today that 1280×960 landscape image is what gets uploaded, so the person appears lying down. With the change the same bitmap is turned 90 degrees and uploaded as 960×1280, upright.

A file with orientation `NORMAL` or no tag at all maps to 0. The rotate helper returns the bitmap untouched, so the output is byte-for-byte what it is today. The same holds for the flipped orientations (`FLIP_HORIZONTAL`, `TRANSPOSE`, `TRANSVERSE` and so on). Cameras rarely write them, and mirroring is a separate concern, so I leave those as no turn rather than half-handling them.

Edge cases:
- The EXIF read only happens inside the `bitmap != null` branch. A null or undecodable path never reaches `ExifInterface` and still yields the empty stream.
- If the file decodes but its metadata cannot be read, `ExifInterface` throws `IOException`. I catch it and treat it as 0, so the upload proceeds unrotated exactly as now instead of failing.
- Older framework versions simply report no tag for non-JPEG files such as PNG, which again gives 0.
- `createBitmap` may hand back the same instance for an identity transform. The helper only recycles the original when a new bitmap came back, which avoids recycling the bitmap about to be compressed.
- An `OutOfMemoryError` during the turn is no more likely than during the existing `createScaledBitmap`, since the bitmap is already capped at `MAX_SIDE`.

Callers keep working unchanged. `ImageUploadHandler` and `UploadHeaderHandler` still call `photoCompress(photoVo.getLocUrl())` and still get a fully in-memory `ByteArrayInputStream` whose `available()` is the whole size. The only difference they see is that the JPEG is upright, with width and height swapped for 90 and 270 degree tags. `queryAndSetResultPhotoVo` is untouched.

A test should use a small JPEG written with orientation `ROTATE_90` and pixels wider than tall. Decoding the returned stream should give a bitmap taller than wide, with the longest side still at most 1280. A second case should check that the same file with orientation `NORMAL` keeps its width-greater-than-height shape. A third should confirm that an unreadable path still returns a stream with zero available bytes.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,9 +29,9 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Decodes the photo at most MAX_SIDE on its longest side and re-encodes it as JPEG. The whole
-     * result is in memory, so available() is its full size. A file that does not decode gives an
-     * empty stream.
+     * Decodes the photo at most MAX_SIDE on its longest side, turns it upright as its EXIF
+     * orientation tag asks, and re-encodes it as JPEG. The whole result is in memory, so
+     * available() is its full size. A file that does not decode gives an empty stream.
      */
     public static InputStream photoCompress(String localPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,10 +55,54 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+            bitmap = rotate(bitmap, readRotationDegrees(localPath));
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             bitmap.recycle();
         }
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation tag of the file asks for: 0, 90, 180
+     * or 270. Files without the tag, with a mirrored orientation, or whose metadata cannot be
+     * read give 0.
+     */
+    private static int readRotationDegrees(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original. A zero turn returns
+     * bitmap itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
